The routing step of the cast-bar flow mixes deciding where to go with going there. The screen-device check and the single-device auto-select rule sit inline under banner comments, the latter three conditions deep, so it is hard to see when a device qualifies. The config flag is also read last, so the sorted device list is fetched even when single-device auto-select is switched off. Make the routing read as a short sequence of outcomes with each rule stated separately, and leave the device cache alone when the feature is off. Every destination and policy request must stay as today.

routeDevices has three possible results: end in PhoneConnectedState, end in AutoSelectStep with the SingleDeviceInstance policy requested, or end in AutoSelectStep with the policy untouched. The present method gets these right, but they have to be dug out. The first check is introduced by a banner about whether a video is playing, although the condition only asks whether a screen device and a current video exist. The second rule is three nested ifs, with the one call that has an effect at the bottom.

There is a small cost hidden in that nesting too. The order is status, then cache lookup, then list size, then the config flag together with the two session tests. When the flag is off nothing in that branch can ever happen, yet getSortedDevices is still called and its result thrown away. The name suggests that it sorts on each call, though that is an inference and the real cost is probably small. Either way, asking for data that cannot influence the result is the wrong way round.

I want routeDevices to contain only the outcomes, and each rule to be a private method returning a boolean. isVideoOnScreenDevice holds the pair of null checks, isOpenedFromCastIcon holds the status comparison, and isLoneDeviceWaiting holds everything about the flag, the cached list and the session. None of the three changes anything itself; finishing the node and setting the policy stay in routeDevices, so a reader sees all the effects in one place.

An alternative is to compute a route value, say an enum with three members, and switch over it. That separates deciding from acting even more strictly, but two of the three members would end in the same AutoSelectStep, and the switch would add more structure than three outcomes need. Merely moving the flag test to the outer if would fix the wasted lookup in one line, but it would leave the rule as tangled as before. Plain predicates give both benefits without a new type.

The order inside the rules matters. I keep the CAST_ICON comparison ahead of the flag, so a flow with another status still reads neither the flag nor the cache. Within isLoneDeviceWaiting the flag comes first and returns false at once when it is off. The size test must precede get(0), because an empty list would otherwise throw. The null test on device.session must precede isConnected, as it does now. In isVideoOnScreenDevice the current video is still only looked up when a screen device exists.

Take a CAST_ICON flow with no screen device, the flag off and one cached device whose session is not connected. Under the present lines the status matches, the list is fetched, its size is 1, the first device is taken, and only then does the flag stop the policy call; the node ends in AutoSelectStep. Under the new lines isLoneDeviceWaiting returns false on the flag, the list is never requested, and the node ends in the same AutoSelectStep with the policy untouched. With the flag on, both versions fetch the list, find size 1 and an unconnected session, and call setPolicy with SingleDeviceInstance and false before finishing.

With two cached devices and the flag on, the size test fails in both versions and no policy is set. The one difference is that the flag is now read in that case, where today it is skipped. I expect isSingleDeviceAutoSelectEnabled to be a simple getter, so this should be harmless, but it is worth confirming. It also has to be checked that nobody counts on getSortedDevices being called here for some side effect while the flag is off; that seems unlikely for a method with that name.

Callers should notice nothing. DeeplinkFlow starts CastBarFlow by class and tests its child with instanceof, and neither the class nor its visible methods change, since every new method is private. The comment at the top of the file says auto-selection is possibly requested for CAST_ICON; I make it mention the config flag as well, because that is now a leading condition of the rule. The note about a connected screen without a video, and the example about one cached device, move to the methods they describe.

A test should pin the three outcomes: screen device plus current video ends in PhoneConnectedState; a screen device without a video goes on to AutoSelectStep; and a CAST_ICON flow with the flag on and one unconnected device requests the policy exactly once before AutoSelectStep. Around that, an empty list, two devices, a null session and a connected session should each leave the policy alone. The new guarantee deserves its own case: with the flag off, getSortedDevices is not called during routing.

@@ -2,7 +2,8 @@
  * Runs the cast-bar flow: starting it first runs FirstTimeFlow as a child, and routing happens
  * only when that child finishes. Routing ends the node in PhoneConnectedState when a screen device
  * exists and a video is current. Otherwise it ends in AutoSelectStep, after possibly asking for
- * single-device auto-selection when the flow context status is CAST_ICON. Any other child
+ * single-device auto-selection when the flow context status is CAST_ICON and the config flag
+ * allows it; with the flag off the device cache is not consulted here. Any other child
  * finishing just finishes this flow.
  */
 package tv.belsario.ui.cast.bar;
@@ -49,34 +50,43 @@
         return true;
     }
 
+    // Ends the node in one of its destinations. The rules live in the methods below, which only
+    // answer questions; everything that has an effect happens here.
     private void routeDevices() {
-
-        // ----------- CHECK IF VIDEO IS PLAYING -------------------
-        DeviceInstance currentDevice = null;
-        currentDevice = CurrentDeviceModelFactory.getModel().getScreenDevice();
-        // Both must be present; a connected screen with no current video still goes on to
-        // auto-selection.
-        if ((null != currentDevice) && (null != CurrentVideoModel.getInstance().getCurrentVideo())) {
+        if (isVideoOnScreenDevice()) {
             finishNode(new PhoneConnectedState(this));
             return;
         }
 
-        // ----------- CHECK FOR AUTO-SELECT DEVICES -------------------
-
-        if (LayoutManager.getRenderer().getFlowContext(this).getStatus() == CastCard.Kind.CAST_ICON) {
-            ArrayList<DeviceInstance> deviceList = DeviceCache.getInstance().getSortedDevices();
-            if (deviceList.size() == 1) {
-                DeviceInstance device = deviceList.get(0);
-
-                // Example: with the config flag on, one cached device whose session is not
-                // connected gets the SingleDeviceInstance policy. An already connected or
-                // session-less device leaves the policy unchanged.
-                if (UiConfigManager.getInstance().isSingleDeviceAutoSelectEnabled() && (null != device.session) && !device.session.isConnected()) {
-                    LayoutManager.getRenderer().getFlowContext(this).resolveAutoSelectedDevice().setPolicy(AutoSelector.SelectionPolicy.SingleDeviceInstance, false);
-                }
-            }
+        if (isOpenedFromCastIcon() && isLoneDeviceWaiting()) {
+            LayoutManager.getRenderer().getFlowContext(this).resolveAutoSelectedDevice().setPolicy(AutoSelector.SelectionPolicy.SingleDeviceInstance, false);
         }
 
         finishNode(new AutoSelectStep(this));
     }
+
+    // Both must be present; a connected screen with no current video still goes on to
+    // auto-selection.
+    private boolean isVideoOnScreenDevice() {
+        DeviceInstance currentDevice = CurrentDeviceModelFactory.getModel().getScreenDevice();
+        return (null != currentDevice) && (null != CurrentVideoModel.getInstance().getCurrentVideo());
+    }
+
+    private boolean isOpenedFromCastIcon() {
+        return LayoutManager.getRenderer().getFlowContext(this).getStatus() == CastCard.Kind.CAST_ICON;
+    }
+
+    // Example: with the config flag on, one cached device whose session is not connected
+    // qualifies for the SingleDeviceInstance policy. An already connected or session-less
+    // device does not, and neither does any device when several are cached.
+    private boolean isLoneDeviceWaiting() {
+        // Checked first so that the device list is not fetched when the feature is off.
+        if (!UiConfigManager.getInstance().isSingleDeviceAutoSelectEnabled()) return false;
+
+        ArrayList<DeviceInstance> deviceList = DeviceCache.getInstance().getSortedDevices();
+        if (deviceList.size() != 1) return false;
+
+        DeviceInstance device = deviceList.get(0);
+        return (null != device.session) && !device.session.isConnected();
+    }
 }
